In the music list, a row's download progress does not reliably belong to the song the row shows. Rows are reused while scrolling or filtering, and a reused row keeps the previous song's bar and animation. It can even mark the new song as finished while it is still downloading. A failed download can also fill its bar completely before resetting.

Each row should show only its own song's download. A song scrolled back into view in mid-download should resume from its last reported progress, and a failed download should return to idle with an empty bar straight away.

The holder has three pieces of download state: the song bound last, the progress view, and one ValueAnimator that moves the bar. Only the song changes when a row is reused. bind assigns the new entity and goes on to the name, and nothing there touches the bar or the animator. So whatever the previous song left behind is still on the row, and it may still be moving, when the next song appears.

The url checks in the three callbacks look as if they cover this, but they only guard the moment an event arrives. An event for song A is correctly ignored once the row shows song B. An animation that an earlier event for A already started is not checked again. It keeps writing A's numbers to a view that now stands for B.

The worst part is in onDownloadEnd. When the bar is below half, it starts a fill to 1 and adds a listener that sets the final state from the captured result. That listener is never taken off. The animator is reused by later progress events, so the listener fires again at the end of every later step, whichever song that step is for. It also fires when a running step is cancelled, because cancelling a running animator also reports its end.

Here is an example. Song A ends with result 0 while the bar is at 0.2, so the row fills to 1 and shows done. The row is then reused for song B, which is already downloading, and B reports 300 of 1200 bytes. Under the present lines the state becomes downloading, the animator is not null, and the bar moves from A's 1 down to 0.25. When that step ends, A's listener runs and sets STATE_DONE on B with a quarter of the file received.

With the new lines, binding B stops the animator and sets the bar to B's last remembered fraction. If B had reported 240 of 1200 before, the bar shows 0.2 at once. The event for 300 of 1200 then animates from 0.2 to 0.25. Nothing is waiting on the end of that step, so the row stays in the downloading state until B's own end arrives.

The smallest repair would be to remove all listeners before each step. I don't want that, because it leaves the lifetime of the end callback spread over several call sites, and the next one could forget it. I prefer one permanent listener, attached when the animator is built, that runs a single pending action and clears it first. Stopping drops the action before it cancels, so the end notice that follows a cancel finds nothing to run.

This also settles how the animator is created. Today it is built lazily in two callbacks and built again in onDownloadStart, which replaces the field without stopping the old animator. If that one is still running, two animators write to the same bar. Building it once in the holder's constructor makes the null checks in the callbacks pointless and leaves one animator per row. The method that builds it never starts anything, so its name should say that it initialises.

Stopping the animation on reuse is not enough, because the row also needs a correct starting value. Resetting to zero would be honest for a song that is not downloading, but wrong for one halfway through: the bar would sit empty until the next event and then climb again. The adapter outlives any single row and is the natural owner, so it keeps the last reported fraction per song path. A path with no entry counts as 0.

The order inside the callbacks matters here. The fraction has to be recorded before the check against the bound song, not after it. A holder can go on receiving events for a song it no longer shows, and those events are exactly what the next row for that song needs. So every progress event is stored, and only a matching one touches the view. Start and end both drop the stored value, so a retry begins from 0 and a finished song leaves nothing behind.

I put the cleanup in bind and not in a recycle or detach hook. RecyclerView can bring a recently scrolled-off row back without binding it again, and such a row still shows the right song, so its animation should carry on. Binding is the point where a row takes on another song. If the same song is bound again in mid-download, for instance after a filter refresh, the bar moves directly to the last reported fraction, which is where it was heading anyway. Tap handling probably looks at whether the animator is running, so a reused row should also stop being blocked by someone else's animation.

A failed download needs its own path. At present a nonzero result with the bar at 0.1 takes the same branch as success: the bar fills to 1 over 1000 ms, and only then does the row go to STATE_NONE. That tells the user the opposite of what happened. With the new lines the same input sets the bar to 0 and the state to STATE_NONE immediately. A failure at 0.5 or above already skips the fill today, and there the only difference is that the bar is emptied too.

Success keeps its present look. Below half, the bar still fills to 1 over 1000 ms before the final state, and at half or above the final state is set at once. In that second case any step still running is now stopped first, so it can't move the bar after the row is done. The rows are still notified before the state is set, now from one shared method. If the end is reported twice for a row, which can probably happen when the holder is both registered and given to the download as a listener, the second call replaces the pending action and the result is shown once.

There are limits that I accept. The remembered fractions belong to one adapter, and OnlineMusicFragment builds a separate TypeMusicFragment per theme through newInstance, so each list knows only the downloads whose events reach its own rows. The map is a plain HashMap because these callbacks already change views directly, so they probably arrive on the main thread. The fraction is still current divided by total, so a server that reports no length gives the same odd value as today. Nothing changes for code that creates the fragment.

Tests should pin the reuse cases. Finish A from below half, bind the same holder to B, send B two progress events, and assert that the state stays downloading after the animation ends. Send progress for B to a holder bound to A, then bind B elsewhere and assert that its bar starts at the reported fraction. End a download with a nonzero result at 0.1 and assert an empty bar and STATE_NONE without waiting. A last case should rebind during the final fill and assert that the old result never reaches the new song.

@@ -10,6 +10,7 @@
 package com.prisario.videoeditor.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -192,6 +195,11 @@
 
     private List<MusicEntity> filteredMusicList = new ArrayList<>();
     private String keyword = "";
+    /**
+     * Last reported fraction of each running download, keyed by the song's path, so that a row
+     * bound in mid-download starts from the right place.
+     */
+    private final Map<String, Float> downloadProgress = new HashMap<>();
     private LayoutInflater inflater;
 
     public MusicAdapter(){
@@ -256,6 +264,20 @@
       return filteredMusicList==null?0:filteredMusicList.size();
     }
 
+    public void rememberProgress(String path, float progress) {
+      downloadProgress.put(path, progress);
+    }
+
+    public void forgetProgress(String path) {
+      downloadProgress.remove(path);
+    }
+
+    public float getDownloadProgress(String path) {
+      // A song without a running download has no entry and counts as 0.
+      Float progress = downloadProgress.get(path);
+      return progress == null ? 0 : progress;
+    }
+
     public void setMusicList(List<MusicEntity> musicList) {
       this.musicList = musicList;
       filterMusic();
@@ -273,7 +295,8 @@
 
   /**
    * entity is the song bound last, and every download callback is checked against its path.
-   * animator is created lazily and reused across progress updates.
+   * animator is created with the holder and reused for every song it shows. endAction runs when
+   * the current animation plays to its end and is dropped when the animation is stopped.
    */
   private class MusicHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadProgressListener {
 
@@ -282,6 +305,7 @@
     private TextView durationView;
     private MusicEntity entity;
     private ValueAnimator animator;
+    private Runnable endAction;
     private TextView nameView;
 
     public MusicHolder(@NonNull View itemView) {
@@ -292,6 +316,7 @@
       copyRightIcon = itemView.findViewById(R.id.iv_copy_right);
       itemView.setOnClickListener(this);
       copyRightIcon.setOnClickListener(this);
+      initProgressAnimator();
     }
 
     /**
@@ -313,7 +338,7 @@
      * Only builds the animator without starting it; the callbacks set its duration and float
      * values before calling start.
      */
-    private void startProgressAnimation() {
+    private void initProgressAnimator() {
       animator = ValueAnimator.ofFloat(0, 100);
       animator.setDuration(1000);
       animator.setInterpolator(new LinearInterpolator());
@@ -324,7 +349,48 @@
           progressView.setProgress((Float) valueAnimator.getAnimatedValue());
         }
       });
-    }
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(@NonNull Animator animation) {
+          // Cleared before it runs, so one action never fires for a later animation.
+          Runnable action = endAction;
+          endAction = null;
+          if (action != null) {
+            action.run();
+          }
+        }
+      });
+    }
+
+    /**
+     * Drops the end action first, because cancel also reports onAnimationEnd.
+     */
+    private void stopAnimation() {
+      endAction = null;
+      animator.cancel();
+    }
+
+    private void jumpToProgress(float progress) {
+      stopAnimation();
+      progressView.setProgress(progress);
+    }
+
+    private boolean isBoundTo(String url) {
+      return entity.getPath() != null && entity.getPath().equals(url);
+    }
+
+    /**
+     * Result 0 marks the download done; any other code resets the row to STATE_NONE.
+     */
+    private void showResult(int result) {
+      adapter.notifyStateChanged();
+      if (result == 0) {
+        progressView.setState(DownloadProgressView.STATE_DONE);
+      } else {
+        progressView.setState(DownloadProgressView.STATE_NONE);
+      }
+    }
+
     private void showDuration(long duration) {
       durationView.setText(TimeUtils.formatDuration(duration));
     }
@@ -347,20 +413,19 @@
     @Override
     public void onDownloadProgress(String url, long current, long total) {
 
-      // Holders are reused for other songs, so events whose url is not the bound entity's path are
-      // ignored.
-      if (entity.getPath() != null && entity.getPath().equals(url)) {
+      // Fraction of bytes received: current 300 of total 1200 gives 0.25.
+      float end = (float) current / total;
+      // Recorded even when this row shows another song, for the row that shows this one next.
+      adapter.rememberProgress(url, end);
+      // Holders are reused for other songs, so events whose url is not the bound entity's path
+      // leave the views alone.
+      if (isBoundTo(url)) {
         progressView.setState(DownloadProgressView.STATE_DOWNLOADING);
         float start = progressView.getProgress();
-        // Fraction of bytes received: current 300 of total 1200 gives 0.25.
-        float end = (float) current / total;
-        if (animator == null) {
-          startProgressAnimation();
-        }
         DebugLog.debug("MusicHolder", "start" + start + ",current:" + end + ",downloadAnim.getDuration():" + animator.getDuration());
         // Cancelling before retargeting makes each update animate from the currently shown
         // progress to the new fraction.
-        animator.cancel();
+        stopAnimation();
         // Below half progress a step takes 1000 ms; at half or above it takes 100 ms, so the bar
         // keeps up near the end.
         if(progressView.getProgress()<0.5f) {
@@ -375,10 +440,10 @@
 
     @Override
     public void onDownloadStart(String url) {
-      if (entity.getPath() != null && entity.getPath().equals(url)) {
+      adapter.forgetProgress(url);
+      if (isBoundTo(url)) {
         progressView.setState(DownloadProgressView.STATE_DOWNLOADING);
-        progressView.setProgress(0);
-        startProgressAnimation();
+        jumpToProgress(0);
       }
 
     }
@@ -386,54 +451,23 @@
     @Override
     public void onDownloadEnd(String url, int result) {
       DebugLog.debug("MusicHolder", "onDownloadEnd,,,");
-      if (entity.getPath() != null && entity.getPath().equals(url)) {
-        // When the end arrives while the bar is still below half, it first animates to 1 over 1000
-        // ms and sets the final state when that animation ends; otherwise the final state is set
-        // at once.
-        if(progressView.getProgress()<0.5f) {
-          if (animator == null) {
-            startProgressAnimation();
-          }
+      adapter.forgetProgress(url);
+      if (isBoundTo(url)) {
+        if (result != 0) {
+          // A failed download empties the bar at once instead of filling it first.
+          jumpToProgress(0);
+          showResult(result);
+        } else if (progressView.getProgress() < 0.5f) {
+          // When the end arrives while the bar is still below half, it first animates to 1 over
+          // 1000 ms and sets the final state when that animation ends.
+          stopAnimation();
+          endAction = () -> showResult(result);
           animator.setDuration(1000);
           animator.setFloatValues(progressView.getProgress(), 1);
           animator.start();
-          animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animator) {
-              adapter.notifyStateChanged();
-              // Result 0 marks the download done; any other code resets the row to STATE_NONE.
-              if(result==0){
-                progressView.setState(DownloadProgressView.STATE_DONE);
-
-              }else{
-                progressView.setState(DownloadProgressView.STATE_NONE);
-
-              }
-
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animator) {
-
-            }
-          });
-        }else{
-          adapter.notifyStateChanged();
-          if(result==0){
-            progressView.setState(DownloadProgressView.STATE_DONE);
-
-          }else{
-            progressView.setState(DownloadProgressView.STATE_NONE);
-          }
+        } else {
+          stopAnimation();
+          showResult(result);
         }
       }
     }
@@ -500,6 +534,8 @@
 
     public void bind(MusicEntity entity) {
       this.entity = entity;
+      // Ends whatever the row was animating for its previous song and shows this song's progress.
+      jumpToProgress(adapter.getDownloadProgress(entity.getPath()));
       // The adapter's current keyword is highlighted in the theme color within the song name.
       nameView.setText(StringFormatUtils.highlightKeyword(entity.getName(), adapter.keyword, ContextCompat.getColor(mActivity, R.color.activity_theme)));
 
